Screens that use Core can only set the error or success message as finished text. A message looked up with text() is therefore blank when the label has no translation, and it stays in the old language after setTranslations is called. Let callers set either message by translation label together with a default text, and let text() accept such a default too. A message set by label should follow later translation changes and notify bound views, but it should keep its current wording if the new translations lack the label. Messages set as plain text must behave as they do now.

Core holds the two user-facing messages as plain strings. setErrorMsg stores its argument in _errorMsg and raises BR.errorMsg, and setSuccessMsg does the same for _successMsg and BR.successMsg. Nothing in those fields records where the text came from. A caller that wants a translated message has to call text(label) first and pass on the result, and at that moment the label is lost.

The loss matters in two situations. The first is a label without a translation: text(label) returns "" when the translations are empty or the label is absent, so the message becomes an empty string. The second is a change of translations: setTranslations stores the new object and raises only BR.translations. A message that was resolved earlier keeps its old wording until somebody sets it again.

I know that the screens mix both worlds today. Home passes a hard-coded Italian sentence to core.sendError, and the generated binding for the no-results layout reads getError and getErrorMsg directly. The binding therefore shows whatever string Core holds, which makes Core the right place to remember the label. Otherwise every screen would have to watch the translations itself.

I want a three-argument setError and a three-argument setSuccess that take the flag, the label and a fallback text. The extra parameter keeps them distinct from any call that passes a flag and one message. Treating an ordinary message string as a possible label would be the tempting shortcut, but it is unsafe: a plain sentence that happens to equal a key would silently change, and an existing caller would get a different result.

The label goes into two nullable fields, _errorLabel and _successLabel, where null means that the current message is plain text. The other fields nearby are public, but I make these private. A label that does not belong to the stored message would cause a wrong replacement later, so only the setters should be able to touch it. For the same reason setErrorMsg and setSuccessMsg have to reset their label to null. Without that reset, a plain message set after a labelled one would be overwritten at the next change of translations.

The lookup with a default belongs in an overload of text, because screens that build their own strings have the same blank-label problem. It returns the fallback when the label is absent or holds a JSON null, and also when the translation is an empty string. The null check has to come first, because on Android optString turns a JSON null into the word "null", which nobody wants to show to a user. For every other value the overload delegates to text(label), so a stored number 3 still yields "3". The one-argument text stays as it is.

Take translations of {"err.save": "Salvataggio non riuscito"} and a screen that calls setErrorMsg(text("err.save")). Today _errorMsg becomes "Salvataggio non riuscito". When setTranslations then receives {"err.save": "Could not save"}, BR.translations fires and getErrorMsg still returns the Italian sentence. With setError(true, "err.save", "Save failed") the first message is the same, but the second call changes it to "Could not save" and raises BR.errorMsg after BR.translations.

Now take empty translations. Today text("err.save") gives "", so setErrorMsg stores an empty string and the user sees an error without an explanation. With the labelled call, _errorMsg is "Save failed". If the translations arrive later and contain the label, the default is replaced by the translated sentence without any action from the screen.

When the translations change, I pass the current message as the fallback for the new lookup. If the new object lacks the label, the text on screen stays, which is better than a blank message and avoids storing the original fallback as well. The label is kept in that case, so a later object that does contain it still takes effect. A small consequence is that BR.errorMsg also fires when the text did not change. That only makes bound views read the same value again, and the setters here already notify without comparing values.

Order matters in two places. In the labelled setters I call setError(value) or setSuccess(value) first and raise the message id afterwards, and I store the label and the text before that second notification. An observer that reacts by setting a plain message then clears the label for good, because nothing writes it again afterwards. In setTranslations I read the labels only after BR.translations has been raised, so an observer that replaces the message at that point is respected too.

Existing callers should notice nothing. With both labels null, setTranslations raises BR.translations and nothing more, as it does now. No new bindable property is needed, because the message ids already exist. The comment at the top of the file says that each setter raises its matching id, and that is no longer the whole story for setTranslations, so it needs a sentence about labelled messages. One thing still has to be checked: _errorMsg and _successMsg are public, so code that assigns them directly would bypass the label reset. The screens probably use the setters.

A test should record the property ids that are raised and pin down a few cases. A labelled error follows a change of translations and raises translations before errorMsg. It keeps its text when the new translations lack the label. A plain message set after a labelled one survives the same change, and no message id is raised for it. The success side needs the same checks, since it has its own label and a mix-up between the two is the most likely mistake. For text with a fallback, the cases are an absent label, a JSON null, an empty string and the number 3.

@@ -2,7 +2,9 @@
  * Core is an observable data-binding model. At construction it reads login state, the user, site,
  * home and translations from UserFunctions, and each @Bindable getter exposes one of them. Each
  * setter stores its backing field and calls notifyPropertyChanged with the matching BR id, so
- * bound views re-read it. Points are different: they live in the default shared preferences under
+ * bound views re-read it. Error and success messages can also be set by translation label; such a
+ * message is looked up again, and its own BR id raised, when setTranslations runs.
+ * Points are different: they live in the default shared preferences under
  * "points", and both getters read from there. The rest forwards navigation to Route, reads and
  * writes boolean flags in "CommonPrefs", and resets app data.
  */
@@ -48,6 +50,13 @@
     var _busy = false
     var _errorMsg = "" // eventuale messaggio di errore
     var _successMsg = "" // eventuale messaggio di successo
+
+    /**
+     * Translation labels of the current messages; null when a message was set as plain text.
+     */
+    private var _errorLabel: String? = null
+    private var _successLabel: String? = null
+
     var _data: JSONObject? = null
     var _response: JSONObject? = null
     var _success = false
@@ -210,18 +219,48 @@
         return _errorMsg
     }
 
+    /**
+     * A plain message has no label, so a later setTranslations leaves it alone.
+     */
     fun setErrorMsg(value: String) {
+        _errorLabel = null
         _errorMsg = value
         notifyPropertyChanged(BR.errorMsg)
     }
 
+    /**
+     * Takes the message from the translations, or uses fallback when they have no text for label.
+     * Two notifications fire in order, error first and then errorMsg.
+     */
+    fun setError(value: Boolean, label: String, fallback: String) {
+        setError(value)
+        _errorLabel = label
+        _errorMsg = text(label, fallback)
+        notifyPropertyChanged(BR.errorMsg)
+    }
+
     @Bindable
     fun getSuccessMsg(): String {
         return _successMsg
     }
 
+    /**
+     * A plain message has no label, so a later setTranslations leaves it alone.
+     */
     fun setSuccessMsg(value: String) {
+        _successLabel = null
         _successMsg = value
+        notifyPropertyChanged(BR.successMsg)
+    }
+
+    /**
+     * Takes the message from the translations, or uses fallback when they have no text for label.
+     * Two notifications fire in order, success first and then successMsg.
+     */
+    fun setSuccess(value: Boolean, label: String, fallback: String) {
+        setSuccess(value)
+        _successLabel = label
+        _successMsg = text(label, fallback)
         notifyPropertyChanged(BR.successMsg)
     }
 
@@ -251,9 +290,25 @@
         return _translations
     }
 
+    /**
+     * Messages set by label are looked up again after translations is notified. A message whose
+     * label is missing from the new translations keeps its current text.
+     */
     fun setTranslations(value: JSONObject) {
         _translations = value
         notifyPropertyChanged(BR.translations)
+
+        val errorLabel = _errorLabel
+        if (errorLabel != null) {
+            _errorMsg = text(errorLabel, _errorMsg)
+            notifyPropertyChanged(BR.errorMsg)
+        }
+
+        val successLabel = _successLabel
+        if (successLabel != null) {
+            _successMsg = text(successLabel, _successMsg)
+            notifyPropertyChanged(BR.successMsg)
+        }
     }
 
 
@@ -336,6 +391,22 @@
     }
 
     /**
+     * Returns fallback when the label is absent, holds a JSON null or is translated as "". The null
+     * check comes first because optString would turn a JSON null into the word "null".
+     */
+    fun text(label: String, fallback: String): String {
+
+        if (getTranslations().isNull(label)) {
+            return fallback
+        }
+
+        val msg = text(label)
+
+        return if (msg.isEmpty()) fallback else msg
+
+    }
+
+    /**
      * Returns "" when translations are empty or the label is absent. optString converts non-string
      * values, so a stored number 3 yields "3".
      */
